The queue's stealing code relies on bare numbers. The literal 1 means "blocking task" when compared with a task's context mode, but "steal blocking tasks only" when compared with the stealing mode. The literals 2 and 3, and the results -1 and -2, are explained only in comments, if at all. The same context mode check is also repeated across several functions.

Please make these places say what they mean, so that a reader cannot confuse the two kinds of mode. Callers must notice nothing: signatures, accepted mode numbers, returned numbers and the order of checks stay as they are.

The weakness here is readability, and it comes from one literal with two jobs. In trySteal, current.context.mode is compared with 1 to find out whether the task is blocking, and the result of that same expression is again 1 or 2, this time as a bit to test against stealingMode. The first 1 describes a task, and the second 1 describes what a stealer wants. Only the comment above the line tells them apart.

The stealing mode is spread over three functions. pollWithDelay compares it with 3, stealFrom compares it with 1, and trySteal treats it as a mask. Nothing in the code says that 3 is simply 1 and 2 combined, although this is why a mode 3 caller passes the mask test for either kind of task. I want that relation written down once, as an expression, so that nobody has to work it out from three separate functions.

The results have the same problem. pollWithDelay and trySteal both return a Long that is -1 for success, -2 for nothing to steal, and otherwise a time to wait. The comment above pollWithDelay explains this, but trySteal has no such comment of its own, and its -2L appears twice. I give both results a name and keep the numbers in the comment, because a caller outside the class still deals with the numbers.

The test for a blocking task occurs five times: in trySteal, findTask, takeAt, addLast and decrementBlockingCount. I replace it with a private extension property on Task, isBlocking. This matters most for the counter: addLast increments blockingTasksInBuffer under this condition and decrementBlockingCount decrements it under the same one, so the two must always agree. With a single definition they cannot drift apart. The null check in decrementBlockingCount stays in front, because the property is defined for a non-null Task.

An enum for the stealing mode and a sealed result type would be stricter, but they do not fit. The mode arrives as an Int parameter and the result leaves as a Long, so either type would change the signatures and force every caller to change too. The mask test also works directly on the integer bits. Named integer constants keep the call contract intact and still remove the ambiguity. They live in a private companion object, so they add nothing to what the class offers, and being const they cost nothing at run time.

I keep the context mode constant and the blocking-only stealing constant separate, even though both are 1. Sharing one constant would preserve the very confusion I want to remove. I build STEAL_ANY from the other two with a bitwise or, rather than writing 3, so that the definition explains why the mask test accepts both kinds.

Take a slot task whose context.mode is 0 and a call to trySteal with stealingMode 1. Today modeBit becomes 2, 2 and 1 gives 0, and the function returns -2L. With the names in place, isBlocking is false, modeBit is STEAL_NON_BLOCKING_ONLY, which is 2, the mask test again gives 0, and NOTHING_TO_STEAL is -2L. If stealingMode is 3 and the slot task's context.mode is 1, modeBit is 1 in both versions and 1 and 3 gives 1, so the call goes on to the elapsed time check either way.

Unusual modes need care as well, because an Int parameter accepts anything. With stealingMode 4, pollWithDelay goes to stealFrom, where onlyBlocking is false, and if that finds nothing, trySteal returns -2L for any slot task because neither 1 nor 2 overlaps with 4. I add no validation and no when expression with an error branch, since that would turn a quiet result into an exception. The comparisons therefore keep their exact form, and only the operands get names.

The number 127 in takeAt and addLast is also a bare literal, but it belongs to the buffer's index arithmetic and not to the modes or results. I leave it alone so that this stays a single, easily checked change. The comments that speak of mode 3, mode 1 and mode bits do have to follow the new names, otherwise they would describe literals that no longer appear beside them.

Since behaviour must not move, tests should pin the numbers and not the names. Useful cases are trySteal on an empty slot giving -2, a slot task of the wrong kind giving -2 and staying in place, and a sufficiently old task of the right kind giving -1 with res.element set. Each of the modes 1, 2 and 3 should be tried against both a blocking and a non-blocking task. A further check is that a blocking task added to the buffer and then taken again leaves a later blocking-only search with nothing to find.

@@ -32,25 +32,28 @@
     val bufferSize: Int
         get() = producerIndex.value - consumerIndex.value
 
-    // Returns -1 when a task was put into res, -2 when there is nothing to steal, otherwise the time to wait
+    // Returns TASK_STOLEN (-1) when a task was put into res, NOTHING_TO_STEAL (-2) when there is
+    // nothing to steal, otherwise the time to wait
     fun pollWithDelay(stealingMode: Int, res: ObjectRef<Task?>): Long {
-        // Mode 3 takes from the head like the owner. Mode 1 scans for blocking tasks only, and
-        // other modes scan for non-blocking ones. The slot is tried only when this finds nothing.
-        val task = if (stealingMode == 3) takeLocalTask()
+        // STEAL_ANY takes from the head like the owner. STEAL_BLOCKING_ONLY scans for blocking
+        // tasks only, and other modes scan for non-blocking ones. The slot is tried only when this
+        // finds nothing.
+        val task = if (stealingMode == STEAL_ANY) takeLocalTask()
         else stealFrom(stealingMode)
         if (task != null) {
             res.element = task
-            return -1L
+            return TASK_STOLEN
         }
         return trySteal(stealingMode, res)
     }
 
+    // Returns the same values as pollWithDelay
     fun trySteal(stealingMode: Int, res: ObjectRef<Task?>): Long {
         while (true) {
-            val current = lastScheduledTask.value ?: return -2L
-            // Mode bit 1 selects blocking tasks, bit 2 all others
-            val modeBit = if (current.context.mode == 1) 1 else 2
-            if ((modeBit and stealingMode) == 0) return -2L
+            val current = lastScheduledTask.value ?: return NOTHING_TO_STEAL
+            // STEAL_ANY has both bits set, so it accepts a task of either kind
+            val modeBit = if (current.isBlocking) STEAL_BLOCKING_ONLY else STEAL_NON_BLOCKING_ONLY
+            if ((modeBit and stealingMode) == 0) return NOTHING_TO_STEAL
             // E.g. a task submitted a quarter of STEAL_RESOLUTION_NS ago makes the caller wait the
             // remaining three quarters before trying again.
             val elapsed = schedulerTimeSource.nanoTime() - current.submitTime
@@ -60,7 +63,7 @@
             // giving up.
             if (lastScheduledTask.compareAndSet(current, null)) {
                 res.element = current
-                return -1L
+                return TASK_STOLEN
             }
         }
     }
@@ -89,7 +92,7 @@
     fun stealFrom(stealingMode: Int): Task? {
         var currentIndex = consumerIndex.value
         val toIndexExclusive = producerIndex.value
-        val onlyBlocking = stealingMode == 1
+        val onlyBlocking = stealingMode == STEAL_BLOCKING_ONLY
         while (currentIndex != toIndexExclusive) {
             // Stops as soon as no blocking task remains buffered, instead of walking past
             // non-matching entries.
@@ -115,7 +118,7 @@
             val lastScheduled = lastScheduledTask.value ?: break
             // The slot is taken only when its kind matches onlyBlocking; otherwise the search
             // moves on to the buffer.
-            if ((lastScheduled.context.mode == 1) != onlyBlocking) break
+            if (lastScheduled.isBlocking != onlyBlocking) break
             if (lastScheduledTask.compareAndSet(lastScheduled, null)) return lastScheduled
         }
         // Scan the buffer from the newest task backwards
@@ -135,7 +138,7 @@
         val pos = currentIndex and 127
         val task = tasks.get(pos) ?: return null
         // Entries of the other kind are skipped and stay in place.
-        if ((task.context.mode == 1) != onlyBlocking) return null
+        if (task.isBlocking != onlyBlocking) return null
         if (tasks.compareAndSet(pos, task, null)) {
             if (onlyBlocking) blockingTasksInBuffer.decrementAndGet()
             return task
@@ -154,7 +157,7 @@
     // Returns the task back when the buffer is full, null once it was queued
     fun addLast(task: Task): Task? {
         if (bufferSize == 127) return task
-        if (task.context.mode == 1) blockingTasksInBuffer.incrementAndGet()
+        if (task.isBlocking) blockingTasksInBuffer.incrementAndGet()
         val index = producerIndex.value and 127
         // An entry can still hold a task whose index was claimed by takeLocalTask but not yet
         // cleared, so this spins until the entry is empty.
@@ -167,7 +170,7 @@
     }
 
     fun decrementBlockingCount(task: Task?) {
-        if (task != null && task.context.mode == 1) blockingTasksInBuffer.decrementAndGet()
+        if (task != null && task.isBlocking) blockingTasksInBuffer.decrementAndGet()
     }
 
     fun drain(consumer: TaskConsumer) {
@@ -177,4 +180,24 @@
         while (tryConsumeTask(consumer)) Unit
     }
 
+    // The one definition of a blocking task, which blockingTasksInBuffer relies on
+    private val Task.isBlocking: Boolean
+        get() = context.mode == BLOCKING_CONTEXT_MODE
+
+    private companion object {
+        // The context mode that marks a task as blocking; unrelated to the stealing modes below
+        const val BLOCKING_CONTEXT_MODE = 1
+
+        // Stealing modes as callers pass them. The first two are single bits, and STEAL_ANY is
+        // both of them together.
+        const val STEAL_BLOCKING_ONLY = 1
+        const val STEAL_NON_BLOCKING_ONLY = 2
+        const val STEAL_ANY = STEAL_BLOCKING_ONLY or STEAL_NON_BLOCKING_ONLY
+
+        // Results of pollWithDelay and trySteal other than a time to wait. Callers receive these
+        // numbers, so the values must stay as they are.
+        const val TASK_STOLEN = -1L
+        const val NOTHING_TO_STEAL = -2L
+    }
+
 }
